Mines always go off at one fixed strength, so a caller that places a smaller or larger mine has no way to pick its blast power. The no-damage path also has a hidden trap: it restores velocities only for players within a fixed 8 blocks. That matches the default strength and no other. Callers should be able to set off a mine at a power of their choosing. The protected radius must follow that power so no pushed player is left unrestored. Existing calls must behave exactly as they do now.

Today `detonate(ServerLevel, BlockPos)` centres the blast on the block and always passes `POWER` (4.0F) to `m_254849_`. When `PelveRaConfig.damagePlayers()` is off, it first collects the players inside `new AABB(x, y, z, x, y, z).m_82400_(8.0)`. It saves their velocities, runs the explosion with `resolving` raised, and writes those velocities back. Any other blast strength is impossible. The 8.0 is also not a free choice: it is the push reach of a power-4 explosion. A vanilla explosion affects entities within twice its power, so the box happens to line up only with `POWER`. If anyone changed the strength, the box would silently drift out of step with the area the blast actually pushes.

So the feature is a second entry point that takes the power as an argument. The existing two-argument method delegates to it with `POWER`, and the block code keeps calling `MineExplosion.detonate(serverLevel, pos)` unchanged. I also tie the velocity box to the power instead of to the literal 8.0. It becomes `power * KNOCKBACK_REACH_PER_POWER`, with a private constant of 2.0 and a comment saying why. At the default power that is 4.0 × 2.0 = 8.0, exactly today's box, so current behaviour stays the same for both branches.

Another option would be a config value for the mine strength. That would mean inventing a setting the config class probably does not have. A setting is also global, while the point is to let individual callers choose. Keeping the radius a separate parameter is another tempting route, but it would let the two numbers disagree again, which is the trap being removed. Deriving the radius from the power is the smallest change that keeps them consistent.

Validation belongs in the new method, because callers can now hand in arbitrary floats. A power of zero or less produces no real blast and a zero or negative box. NaN would poison the AABB, and infinity would query an unbounded area for players. I reject anything that is not finite or not strictly positive with an `IllegalArgumentException` that echoes the value. The check `!Float.isFinite(power) || power <= 0.0F` covers NaN, both infinities, zero and negatives. The default path never trips it, since `POWER` is 4.0F.

Both calls to `m_254849_` switch from `POWER` to `power`. One is in the damage-on branch and one is inside the try/finally that raises `resolving`. The `resolving` flag, its reset in `finally`, and the way `DamageFilter` reads `isResolving()` all stay as they are. The filter just sees the flag for the duration of whatever power was asked for. The BOOM label still goes to `y + 1.0` in both branches, and `sendBoom` is called the same way.

A few examples. `detonate(level, new BlockPos(10, 64, -3))` explodes at (10.5, 64.5, -2.5) with power 4.0 and restores players within 8.0, as before. `detonate(level, pos, 6.0F)` with damage off explodes at power 6.0 and snapshots players within 12.0. Take a player standing 10 blocks away. The old fixed box would have missed them even though a power-6 blast reaches them, so they would keep the knockback. Now they are in `before` and get their old velocity back. At `detonate(level, pos, 2.0F)` the box shrinks to 4.0, which still matches where that smaller blast pushes.

The file header says velocities are saved for players "within 8 blocks". That stops being true for non-default powers, so I reword it to say twice the blast power, 8 blocks at the default. The new overload gets a short javadoc stating the same relationship. No other comment is made false: the centring comment, the copied-list comment and the missing-from-map comment still describe the code.

A test should pin down a few things. The two-argument form and `detonate(level, pos, POWER)` must behave identically. A player at 10 blocks keeps their velocity after a power-6 mine with damage off. `isResolving()` is false again after the call. Zero, negative, NaN and infinite powers must throw before any explosion or packet happens.

@@ -1,8 +1,9 @@
 /*
  * Sets off a mine at a block's centre as an explosion that breaks no blocks, then sends the BOOM
- * label one block higher. When player damage is off, it saves the velocities of players within 8
- * blocks, raises the resolving flag only for the explosion call, and writes those velocities back
- * afterwards.
+ * label one block higher. The blast power defaults to POWER but may be given by the caller. When
+ * player damage is off, it saves the velocities of players within twice the blast power (8 blocks
+ * at the default power), raises the resolving flag only for the explosion call, and writes those
+ * velocities back afterwards.
  */
 package com.pelvera.util;
 
@@ -25,6 +26,11 @@
 public final class MineExplosion {
     public static final float POWER = 4.0F;
     /**
+     * Explosions push entities within twice their power, so velocities are saved over the same
+     * reach: 8 blocks at the default POWER.
+     */
+    private static final double KNOCKBACK_REACH_PER_POWER = 2.0;
+    /**
      * True only during detonate's explosion call; the finally block resets it even when the
      * explosion throws.
      */
@@ -37,6 +43,17 @@
     }
 
     public static void detonate(ServerLevel level, BlockPos pos) {
+        detonate(level, pos, POWER);
+    }
+
+    /**
+     * Like {@link #detonate(ServerLevel, BlockPos)} but with a caller-chosen blast power.
+     * Velocities are saved within {@code power * 2} blocks, the reach of the explosion's push.
+     */
+    public static void detonate(ServerLevel level, BlockPos pos, float power) {
+        if (!Float.isFinite(power) || power <= 0.0F) {
+            throw new IllegalArgumentException("power must be positive and finite: " + power);
+        }
         // Adding 0.5 centres the blast: block (10, 64, -3) explodes at (10.5, 64.5, -2.5).
         double x = pos.m_123341_() + 0.5;
         double y = pos.m_123342_() + 0.5;
@@ -44,14 +61,14 @@
 
         if (PelveRaConfig.damagePlayers()) {
             // 原版 NONE 行为：不破坏方块，伤害玩家
-            level.m_254849_(null, x, y, z, POWER, Level.ExplosionInteraction.NONE);
+            level.m_254849_(null, x, y, z, power, Level.ExplosionInteraction.NONE);
             NetworkHandler.sendBoom(level, x, y + 1.0, z);
             return;
         }
 
         // 不伤害玩家：爆炸期间置 resolving 标志供其他逻辑识别，
         // 爆炸后恢复附近玩家原有速度以抵消击退。
-        AABB box = new AABB(x, y, z, x, y, z).m_82400_(8.0);
+        AABB box = new AABB(x, y, z, x, y, z).m_82400_(power * KNOCKBACK_REACH_PER_POWER);
         // The copied list fixes which players are restored: only those inside the box before the
         // blast.
         List<Player> before = new ArrayList<>(level.m_45976_(Player.class, box));
@@ -60,7 +77,7 @@
 
         resolving = true;
         try {
-            level.m_254849_(null, x, y, z, POWER, Level.ExplosionInteraction.NONE);
+            level.m_254849_(null, x, y, z, power, Level.ExplosionInteraction.NONE);
         } finally {
             resolving = false;
         }
